The text-carrying commands (the 91 display command, the 90/9A display command and the 90/25 voice command) squeeze the encoded text length into one-byte length fields. Text that is too long silently wraps those fields, and the device then receives a malformed frame with no warning to the caller. Each of these calls should instead reject text whose encoded size exceeds what its frame can describe. It should return an unsuccessful result that states the byte count and the limit, and send nothing. Callers should also be able to read the per-command limits so they can check text beforehand.

Three public methods take free text: display91, display90_9A and display90_25. Each turns the text into bytes with DisplayUtil.CHToByte and passes the array to a builder. Every builder then writes that length, or a sum based on it, into a single byte via a narrowing cast. In cmdPJ91 the frame length byte is (byte) (10 + text.length) and the text length byte is (byte) text.length. In cmdPJ90 the outer length byte is (byte) (0x04 + payload.length). The 9A payload is 12 + text bytes. In cmd25 the inner length byte is (byte)(bText.length + 32) and the payload is 11 + text bytes. None of these casts fails. Values above 255 simply lose their high bits, and the frame still goes out over the socket.

Treating a length byte as unsigned with a maximum of 255, the limits follow directly. For 91, 10 + n ≤ 255 gives n ≤ 245, which is tighter than the text length byte's n ≤ 255. For 9A, 4 + 12 + n ≤ 255 gives n ≤ 239. For 25 there are two constraints. The inner byte needs n + 32 ≤ 255, so n ≤ 223. The outer byte needs 4 + 11 + n ≤ 255, so n ≤ 240. The inner one is tighter, so the limit is 223. All of these limits count encoded bytes, not characters. Chinese text probably encodes to two bytes per character, so a caller who counts characters is likely to hit the limit sooner than expected.

Here is an example. A display91 call whose text encodes to 300 bytes currently builds a 312-byte frame. Its cmd[2] is (byte) 310, which is 54, and its cmd[9] is (byte) 300, which is 44. The device would read a 54-byte frame out of a 312-byte stream. With the check, the call returns TCPMessage(false, ...) with a message naming 300 bytes and the 245-byte limit, and nothing is written. The sample call display91("欢迎光临", ...) encodes to far fewer than 245 bytes, probably 8. Its frame and result are exactly what they are today. The same holds for "京A12345" through 9A and "一路顺风" through 25.

I will express the limits as public static final constants, so callers can check before calling. Each constant has a short comment tying it to the length formula it comes from. A small private helper compares the encoded length against a limit. It returns a failed TCPMessage when the limit is exceeded and null otherwise. Each of the three methods calls the helper right after CHToByte and returns early when the result is non-null. Returning a TCPMessage fits how every method here already reports failure: no exceptions, just a message with success false.

I considered putting the check inside the builders, cmdPJ91, cmd9A and cmd25, but they return byte arrays and cannot carry a message back. Making them throw would break the file's convention. Truncating the text to fit was another option. That would display something the caller never asked for, and a two-byte character could be cut in half. Rejecting the text is the honest behaviour.

The check runs before getConnect, so an overlong text does not trigger a connection attempt when no socket is held. In display91 it also runs before the debug print of the frame, which is now never built for rejected text. Text at exactly the limit still passes, because the comparison is strictly greater-than. The byte casts in the builders stay as they are. They are still correct for every length that can now reach them. The existing comment in cmdPJ91 about wrapping above 245 bytes remains true of that private builder.

The commands without text are untouched: 9B, 9C, 22 to 24, 26 to 28, 3F, 62 and 63. Their payloads are fixed and small. The frames for valid input are byte-for-byte unchanged, so the existing expectation for display3F and any frame assertions still hold.

A test should send a display91 text that encodes to exactly 245 bytes and assert that a frame arrives with length byte 255, that is -1 as a signed byte. With 246 bytes it should assert that isSuccess() is false and that no bytes reach the fake device. The same boundary pairs apply to 9A (239/240) and 25 (223/224). The failure message should mention both numbers.

@@ -44,6 +44,29 @@
 			}
 			socket = null;
 		}
+	}
+
+	/** 91指令可携带的最大文本字节数: 长度字节为 10 + 文本长度 **/
+	public static final int MAX_TEXT_91 = 245;
+	/** 90+9A指令可携带的最大文本字节数: 外层长度字节为 4 + 12 + 文本长度 **/
+	public static final int MAX_TEXT_9A = 239;
+	/** 90+25指令可携带的最大文本字节数: 内层长度字节为 32 + 文本长度 **/
+	public static final int MAX_TEXT_25 = 223;
+
+	/**
+	 * 检查文本编码后的字节数是否超出指令长度字段能表示的范围
+	 * 
+	 * @param bText
+	 *            编码后的文本
+	 * @param max
+	 *            允许的最大字节数
+	 * @return 超出时返回失败信息, 否则返回 null
+	 */
+	private TCPMessage checkTextLength(byte[] bText, int max) {
+		if (bText.length > max) {
+			return new TCPMessage(false, "文本过长: " + bText.length + " 字节, 最多 " + max + " 字节\n");
+		}
+		return null;
 	}
 
 	/**
@@ -65,6 +88,10 @@
 	 */
 	public TCPMessage display91(String text, int DA, int CC, int SPEED, int hTime, int lTime) {
 		byte[] bText = DisplayUtil.CHToByte(text);
+		TCPMessage tooLong = checkTextLength(bText, MAX_TEXT_91);
+		if (tooLong != null) { // 文本过长
+			return tooLong;
+		}
 		// The fourth argument is an int that cmdPJ91 never writes into the frame.
 		byte[] cmd = cmdPJ91((byte) DA, (byte) CC, (byte) SPEED, 0, (byte) hTime, (byte) lTime, bText);// 控制91指令
 		for(int i = 0;i < cmd.length;i++){
@@ -98,6 +125,10 @@
 	 */
 	public TCPMessage display90_9A(String text, int DA, int CC, int TM, int SM, int ST, int EM) {
 		byte[] bText = DisplayUtil.CHToByte(text);// 字符串转16进制
+		TCPMessage tooLong = checkTextLength(bText, MAX_TEXT_9A);
+		if (tooLong != null) { // 文本过长
+			return tooLong;
+		}
 		// The inner 9A packet carries its own start byte, checksum and end byte, and is then
 		// wrapped in a 90 frame.
 		byte[] cmd9A = cmd9A(bText, (byte) DA, (byte) CC, (byte) TM, (byte) SM, (byte) ST, (byte) EM); // 控制9A指令
@@ -210,6 +241,10 @@
 	 */
 	public TCPMessage display90_25(String text, int DA, int SA, int SS, int TM, int SM, int ST, int EM) {
 		byte[] bText = DisplayUtil.CHToByte(text);// 字符串转16进制
+		TCPMessage tooLong = checkTextLength(bText, MAX_TEXT_25);
+		if (tooLong != null) { // 文本过长
+			return tooLong;
+		}
 		byte[] cmd25 = cmd25(bText, (byte) DA, (byte) SA, (byte) SS, (byte) TM, (byte) SM, (byte) ST, (byte) EM); // 控制25指令
 		byte[] cmd = cmdPJ90(cmd25);
 		System.out.println("cmd25:" + Arrays.toString(cmd25));
